When the lead filter layout lacks more than one of the views its binding requires, binding fails on the first missing view only, and the error names just that one. Everything after it goes unchecked. Anyone reshaping the layout has to fix one ID, rebuild, run and fail again for each missing view.

The failure should name every required view the layout lacks, in one message and in the order bind looks them up. Nothing else should change: a layout missing a single view gives exactly today's message, and a complete layout binds as it does now.

Today bind runs a long sequence of lookups inside the labeled block missingId. Before each call to ViewBindings.findChildViewById it sets the local id to the resource being sought. The first null result breaks out of the block. The code after the block turns id into a readable name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup states the limitation outright: if btnApply were missing, the error names that resource while the later IDs go unchecked.

That limit comes from the fail-fast shape itself. The break is the only way out, and once it is taken nothing records whether txt_filter, separator4 or any later view also resolves. For a binding of this size, 48 looked-up views plus the root, a layout rework that renames or drops several IDs surfaces one problem per run. The weakness is in the reporting, not in the guarantee. The guarantee that no instance holds a null field is sound and I want to keep it exactly as it is.

The obvious way to report everything is to stop breaking. Each lookup would record its failure and carry on, and the check would come at the end. That touches all 48 lookup blocks. It also loses what makes the block work now: every typed local is definitely assigned and non-null by the time the constructor call is reached. Collecting failures would mean nullable locals and a second round of checks before construction. I would rewrite the whole successful path just to improve the failure path.

Instead I leave the fast path alone and make the failure path thorough. I add a private static table, REQUIRED_IDS, that lists every ID bind looks up, in the same order. When the block is left through a break, a new private helper, describeMissingViews, walks the table and looks up each ID again under the root. It collects the resource name of each one that is absent. The success path does no extra work. The extra scan runs only when bind is about to throw, where its cost does not matter.

The table has one maintenance cost, and I state it in its doc comment: it must change whenever a lookup in bind changes. The root has no entry. bind never looks it up; it casts rootView to RelativeLayout and reuses it as rootContainer. I extend the comment at that cast to say so, so nobody adds the root to the list. In the lookup-order table I group the IDs several to a line so it stays within the file's line width. They stay in lookup order, so the report lists views in the same order bind would have hit them.

The message format is the part a caller or a test might rely on, so I keep the single-view case exactly as it is. When the scan finds one missing view, the helper returns "Missing required view with ID: " followed by its name, the same prefix and the same getResourceName output as today. When it finds more, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so any code catching it keeps working.

One edge case needs care. The helper also receives the id that bind stopped at. If the table has fallen out of step with bind and the scan finds nothing missing, the helper reports that id alone, in the singular form. The message is then never empty and never says less than today's. If the two lists agree, the id bind stopped at is always among the names the scan reports, because the scan repeats the same lookups against the same tree.

The helper calls ViewBindings.findChildViewById the way bind already does. It only compares the result with null, so the type parameter resolves to View and no cast happens. A required view that is present but of the wrong type therefore does not count as missing in the scan. This matches today: such a view never causes a break, it fails with a ClassCastException at the typed assignment, which this change does not touch.

For an example, take a layout that lacks btnApply and txt_filter. Under the present lines the lookups for bottom_cta and bottom_Sheet_view succeed, the btnApply lookup returns null, and id holds R.id.btnApply at the break. The exception reads "Missing required view with ID: " followed by a name of the form package:id/btnApply, and txt_filter is never looked at. Under the new lines the break happens at the same place. The scan then finds both, and the message reads "Missing required views with IDs: " followed by the btnApply name, ", " and the txt_filter name.

A second example is a layout that lacks only roleBlock. Today the break happens with id at R.id.roleBlock and the message is the singular prefix plus that name. After the change the scan finds exactly one missing entry and produces the identical string, so this case cannot tell the two versions apart.

The tail of bind shrinks to building the message through the helper and throwing it. I keep the comment explaining why it throws instead of returning null. I rewrite the comment about getResourceName to describe the full check of the required IDs. I rename the local missingId, which shared its name with the missingId label, to message, since it no longer holds a single ID.

Several comments become false and need mending. The class header says bind throws an exception that names the missing resource, which now becomes every missing resource. The comment over the first lookup says later IDs go unchecked, which stays true of the lookups themselves but not of the error. I reword it so the first break hands over to the full check. The bind Javadoc gains a sentence saying the exception names all missing views. The comment in inflate, that a layout missing any required ID fails there rather than at first field use, stays true as written.

Callers are unaffected. The fragment only inflates with a null parent and reads fields such as statusFilterGrid, rbFilterWeek, applyButton and filterText. None of those names, types or the inflate signature change, and a complete layout still returns the same fully bound object.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing one view throws a NullPointerException whose text equals the singular prefix plus that view's resource name. A layout missing two views, one early and one late in the order, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth check could compare REQUIRED_IDS against the lookups in bind so the two cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * named view, so callers reach views through fields instead of repeated ID lookups. Control runs
  * from inflate to bind to the private constructor. inflate turns the layout resource into a view
  * tree, and bind looks up each required view by ID under that root. Only when every lookup
- * succeeds does bind build the object; otherwise it throws a NullPointerException that names the
- * missing resource, so no instance ever holds a null field. All fields are assigned once and never
+ * succeeds does bind build the object; otherwise it throws a NullPointerException that names every
+ * missing resource at once, so no instance ever holds a null field and a broken layout is reported
+ * in full. All fields are assigned once and never
  * reassigned.
  */
 package com.evrodex.businessapp.lead.databinding;
@@ -161,6 +162,25 @@
   public final TextView clearAllFilters;
 
   public final TextView filterText;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. The root is absent because it is
+   * reused as rootContainer rather than found by ID. When bind fails, this list is checked in full
+   * so the error can name every missing view; it must change whenever a lookup in bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_cta, R.id.bottom_Sheet_view, R.id.btnApply, R.id.btnCancel, R.id.city,
+      R.id.cityBlock, R.id.city_filter_grid, R.id.constraintScroll, R.id.custom_end_date,
+      R.id.custom_start_date, R.id.dateTitle, R.id.filter_progress, R.id.filter_title,
+      R.id.leadStatusTitle, R.id.left_margin, R.id.needBlock, R.id.need_filter_grid, R.id.needs,
+      R.id.radioSep1, R.id.radioSep2, R.id.radioSep3, R.id.rb_filter_custom_date,
+      R.id.rb_filter_month, R.id.rb_filter_today, R.id.rb_filter_week, R.id.right_margin,
+      R.id.roleBlock, R.id.role_radioGroup, R.id.roles, R.id.section1, R.id.section2,
+      R.id.section3, R.id.section4, R.id.section5, R.id.section6, R.id.separator1,
+      R.id.separator2, R.id.separator3, R.id.separator4, R.id.separator5, R.id.separator6,
+      R.id.statusBlock, R.id.status_filter_grid, R.id.tagBlock, R.id.tag_filter_grid, R.id.tags,
+      R.id.txtClearAllFilters, R.id.txt_filter
+  };
 
   /**
    * Private, so the only path to an instance is bind, which has already checked every argument.
@@ -277,7 +297,8 @@
   /**
    * Accepts a view that is already inflated, such as one a fragment created, and it must be this
    * layout's root. The root is cast to RelativeLayout further down, so any other root type throws
-   * ClassCastException.
+   * ClassCastException. If required views are missing, the NullPointerException names all of
+   * them, not only the first one reached.
    */
   public static FragmentLeadFilterBinding bind(View rootView) {
     // Looks up every required child in turn; the first missing one leaves the block.
@@ -286,8 +307,9 @@
     // instead of throwing in place.
     missingId: {
       // Lookups run in a fixed order, and id is set just before each one. If btnApply were
-      // missing, id would hold R.id.btnApply at the break, and the error would name that resource
-      // while the later IDs go unchecked.
+      // missing, id would hold R.id.btnApply at the break and the later lookups here would not
+      // run; the failure path then checks every required ID, so the error names btnApply along
+      // with any other view the layout lacks.
       id = R.id.bottom_cta;
       LinearLayout bottomCta = ViewBindings.findChildViewById(rootView, id);
       if (bottomCta == null) {
@@ -439,7 +461,8 @@
       }
 
       // No lookup here: the root itself is reused as rootContainer, so this step cannot break out
-      // on a missing ID and does not set id.
+      // on a missing ID and does not set id; for the same reason the root has no entry in
+      // REQUIRED_IDS.
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       id = R.id.right_margin;
@@ -592,11 +615,42 @@
           section6, separator1, separator2, separator3, separator4, separator5, separator6,
           statusBlock, statusFilterGrid, tagBlock, tagFilterGrid, tags, clearAllFilters, filterText);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/name string, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so callers never receive a partly bound object; the
-    // message is the fixed prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id holds the first missing view, but the layout may lack more,
+    // so the message comes from a check of every required ID; getResourceName turns each missing
+    // one into its full package:type/name string.
+    String message = describeMissingViews(rootView, id);
+    // Throws instead of returning null, so callers never receive a partly bound object.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. Each required ID is looked up again under the root, so
+   * the message names every view the layout lacks, in lookup order. With one missing view it reads
+   * "Missing required view with ID: " followed by its name; with more it uses the plural prefix
+   * and separates the names with commas.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // Only possible if REQUIRED_IDS has fallen out of step with bind; the ID bind stopped at is
+      // still reported so the message never comes out empty.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
